Exporting a training writes to exactly the name typed in the save dialog. The dialog only lists XML files, but if the user types "course1" the export lands in an extensionless file. The chooser then does not list it, and opening it elsewhere depends on guessing its type. Exports should always end up in a file with the ".xml" extension, added when the user leaves it out. A name that already ends in it, in any letter case, should be kept as typed. Both export actions, with and without the first category, should behave the same way.

The handler has two public export methods, export(boolean addFirstCat) and export(). Each builds a TOMAFileChooser with the same three labels and attaches a TOMAFileFilter for TOMAFileFilter.xml. Each calls showSaveDialog(), and on JFileChooser.APPROVE_OPTION hands chooser.getSelectedFile() straight to PublicationsControl.export along with the reloaded training. The only difference is that export() hardcodes false for the first-category flag. The body is written twice, and the second copy is even indented one level deeper than the first.

The weak spot is what happens to the chosen file. The filter decides which files the dialog lists, but nothing between getSelectedFile() and pubControl.export looks at the name the user typed. Whatever the chooser returns is used unchanged. The chooser probably returns the typed name as is, as a plain file chooser does. Then a user who types "course1" in a directory ends up with a file literally named "course1". That file will not show up the next time the dialog opens with the XML filter on, and other tools cannot tell what it is. The extension has to be settled on the handler side, because this is where the chosen file is passed on.

Adding the extension check in both methods would mean a third and fourth copy of the same logic. The better move is to fold the duplicated dialog code into one private method. It shows the chooser and returns the file to write, with the extension settled, or null when the user cancels. export(boolean) then asks that method for a file and, if it gets one, calls pubControl.export(loadWithSessions(), file, addFirstCat). export() becomes a one-line export(false). Its result today is exactly what export(boolean) does with false, so callers see the same dialog, labels, filter and flag. The subclasses that call export() keep working without change. This does assume no subclass overrides export(boolean) with different behaviour. That is probably so, since the subclasses only call export(), but it is worth checking before relying on it.

The extension logic goes into a small static helper. It takes the chosen file and returns it unchanged if its name already ends in ".xml". Otherwise it returns a new File in the same parent directory with ".xml" appended to the name. The comparison lowercases the name with Locale.ROOT. "Report.XML" then counts as already having the extension, and no default locale can turn the lowercasing into something unexpected. Using Locale.ROOT explicitly avoids the well-known trouble with case mapping under some locales. The literal ".xml" becomes a private constant, so the check and the suffix cannot drift apart. I do not derive it from TOMAFileFilter.xml, because I do not know that value's exact form and should not rely on it.

A few edge cases need thought. getParentFile() can be null if the chooser ever returns a bare relative name. The File(File, String) constructor accepts a null parent and treats the child as a relative path, so the helper needs no special branch for that. A null selected file is passed through as null, so the helper never dereferences it. The null check in export(boolean) then skips it, just as it skips a cancelled dialog. After approval, export(boolean) only checks for null, which covers both a cancelled dialog and a null selection. An approved dialog with no selection is not really possible, and I do not want a stock guard here. A name like "data.xml.bak" does not end with the extension, so it becomes "data.xml.bak.xml". That is the honest reading of "this is not an XML file name", and I will not try to strip other suffixes.

Here is one concrete input. Suppose the user approves the dialog after typing "course1" in a directory D. Today pubControl.export receives D/course1 and writes there. With the new code the helper sees that "course1" does not end in ".xml" and returns new File(D, "course1.xml"), so the export writes to D/course1.xml. For a second input, the user picks the existing file "Programme.XML". Today and afterwards alike, that exact file is passed on, because its lowercased name ends in ".xml".

One behaviour a user will notice is this. Someone who deliberately typed a name without the extension now gets the extension added. That is exactly what the task asks for, and no other part of the flow changes. loadWithSessions is untouched: it still builds a fresh TrainingProgramme or TrainingCourse from training.getIdTraining() and loads its sessions. The cancel path still does nothing. The PublicationsControl call still takes the same three arguments in the same order. I do not add an overwrite prompt. The appended name could now point at an existing file, but a prompt would need new label keys that the labels resource does not have yet. Today's code does not prompt on overwrite either, so leaving that out is consistent.

The shared static training field and its comment stay as they are. The comment says that duplicate, export and save act on the current training, and that remains true, since the new private method does not touch training at all. The Javadoc of export(boolean) gets a sentence about the extension being added. The new helper methods get their own short Javadoc in the file's style, with tabs, braces on their own lines and the spacing the file uses around == and !=.

Two imports are needed, java.io.File for the new method signatures and java.util.Locale for the lowercasing. Both are standard library classes. The rest of the file already uses the swing and awt types it needs.

A test for this should exercise the static helper directly, since the dialog itself is awkward to drive. "course1" under a parent directory should become "course1.xml" in that same directory. "plan.xml" and "Plan.XML" should come back as the same File objects. A file with no parent should keep a null parent and gain the suffix, and null should map to null. A second check should make sure export() and export(true) both use the same helper, so the two entry points cannot drift apart again.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 
@@ -26,6 +28,10 @@
 public abstract class TrainingEventHandler extends WindowAdapter implements ActionListener
 {
 	protected TOMALabels labels = new TOMALabels();
+	/**
+	 * Extension given to every exported file.
+	 */
+	private static final String XML_EXTENSION = ".xml";
 	/**
 	 * One current training is shared by all handler instances. The last openTraining call wins,
 	 * and duplicate, export and save act on it.
@@ -43,19 +49,17 @@
 	
 	/**
 	 * Exports the current training to a file chosen by the user.
+	 * The ".xml" extension is added to the chosen file name when the user leaves it out.
 	 * @param addFirstCat True to add the first category to the exportation.
 	 */
 	
 	public void export(boolean addFirstCat)
 	{
-		TOMAFileChooser chooser = new TOMAFileChooser(TOMA.getInstance().getTomaView(),labels.get("ixredex.toma.trainingview.export.title"),labels.get("ixredex.toma.trainingview.export.ok"),labels.get("ixredex.toma.trainingview.export.cancel"));
-		TOMAFileFilter filter = new TOMAFileFilter(TOMAFileFilter.xml);
-		chooser.addTOMAFileFilter(filter);
-		int ret = chooser.showSaveDialog();
-		if (ret==JFileChooser.APPROVE_OPTION)
+		File file = chooseExportFile();
+		if (file!=null)
 		{
 			PublicationsControl pubControl = new PublicationsControl();
-			pubControl.export(loadWithSessions(),chooser.getSelectedFile(),addFirstCat);
+			pubControl.export(loadWithSessions(),file,addFirstCat);
 		}
 	}
 	
@@ -65,15 +69,41 @@
 	
 	public void export()
 	{
-			TOMAFileChooser chooser = new TOMAFileChooser(TOMA.getInstance().getTomaView(),labels.get("ixredex.toma.trainingview.export.title"),labels.get("ixredex.toma.trainingview.export.ok"),labels.get("ixredex.toma.trainingview.export.cancel"));
-			TOMAFileFilter filter = new TOMAFileFilter(TOMAFileFilter.xml);
-			chooser.addTOMAFileFilter(filter);
-			int ret = chooser.showSaveDialog();
-			if (ret==JFileChooser.APPROVE_OPTION)
-			{
-				PublicationsControl pubControl = new PublicationsControl();
-				pubControl.export(loadWithSessions(),chooser.getSelectedFile(),false);
-			}
+		export(false);
+	}
+	
+	/**
+	 * Asks the user for the file to export the current training to.
+	 * @return The chosen file, with the XML extension, or null if the user cancelled.
+	 */
+	
+	private File chooseExportFile()
+	{
+		TOMAFileChooser chooser = new TOMAFileChooser(TOMA.getInstance().getTomaView(),labels.get("ixredex.toma.trainingview.export.title"),labels.get("ixredex.toma.trainingview.export.ok"),labels.get("ixredex.toma.trainingview.export.cancel"));
+		TOMAFileFilter filter = new TOMAFileFilter(TOMAFileFilter.xml);
+		chooser.addTOMAFileFilter(filter);
+		int ret = chooser.showSaveDialog();
+		if (ret!=JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+		return withXmlExtension(chooser.getSelectedFile());
+	}
+	
+	/**
+	 * Gives a file the XML extension if its name does not already end with it, in any letter case.
+	 * @param file The file chosen by the user.
+	 * @return The same file if it already has the extension, otherwise a file of the same name with the
+	 * extension appended, in the same directory.
+	 */
+	
+	private static File withXmlExtension(File file)
+	{
+		if (file==null || file.getName().toLowerCase(Locale.ROOT).endsWith(XML_EXTENSION))
+		{
+			return file;
+		}
+		return new File(file.getParentFile(),file.getName()+XML_EXTENSION);
 	}
 	
 	/**
